The screen binding is hard to maintain. Binding its fourteen child views takes a fourteen-level pyramid of nested null checks. The results then go into a fifteen-argument constructor that must match the lookup order position by position. Several of those arguments share a type: three ConstraintLayouts, two NestedScrollViews and two ImageViews. So swapping two of them still compiles and silently binds the wrong views. Adding a view means touching four places in step.

Binding should be flat and should assign each view by name, so a view cannot end up in another view's field. Behaviour must not change: the same lookup order, the same exceptions and the same messages.

Today `bind` runs a chain of fourteen nested `if` blocks. Each level sets `id`, calls `ViewBindings.findChildViewById`, and only goes deeper when the result is non-null. The innermost level passes the fourteen local variables, plus the root cast to ConstraintLayout, to a private constructor. On any miss, control falls out of every level to a single `throw new NullPointerException("Missing required view with ID: "...)` that uses whatever `id` held last. That works, but the shape causes the maintenance problems. The header comment itself admits that a new view needs a field, a constructor parameter, a lookup step and a matching argument, all in consistent order.

The real hazard is the positional constructor. Its parameters follow lookup order rather than field order. The existing comment warns that a swap between same-typed parameters would still compile. If `container2` and `container3` trade places in the call, or `scrollView1` and `scrollView2`, or `image` and `image2`, nothing complains. The binding simply hands the fragment the wrong view. The same comment-level warning sits on the containers inside `bind`. These are comments standing in for structure.

I want each lookup written once, next to the field it fills. The natural home for that is the constructor. The constructor takes the root `View` and assigns `this.image = requireChild(view, TextToStickerNavigationIds.screenImage)`, then `this.button`, and so on. Because each statement names both the field and the ID on one line, there is no parameter list left to get out of order. Adding a view becomes a field plus one line.

The repeated find-and-check becomes a small private static generic helper. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and throws the same NullPointerException with the same text when the result is null. The message is built exactly as before, with `"Missing required view with ID: ".concat(view.getResources().getResourceName(id))`. It is built from the ID that failed, which is what the overwritten `id` local achieved before. The `id` local and its explanatory comment go away, because each call carries its own ID.

I considered the other shapes the code suggests. One keeps the local variables in `bind` and flattens the pyramid with early `throw`s, but that keeps the fifteen-argument constructor and the swap risk, which is the part I care most about. Another is a table of IDs walked in a loop. That loses the static field types and needs an unchecked cast per entry, which is worse than the generic helper, whose cast the compiler places at each assignment. Field-by-field assignment in the constructor is the smallest shape that removes the positional coupling.

The order of the constructor statements becomes the lookup order, and it must stay exactly what `bind` does now. That order is image, button, divider, container1, titleText, container2, container3, inputText, scrollView1, scrollView2, image2, tabLayout, toolbar, pager. Order matters because only the first missing view is reported. A layout missing both the title and the pager must still report the title.

Casting behaviour stays the same. `findChildViewById` is generic, and today the cast happens when its result is assigned to the typed local. So a view of the wrong type under an ID throws ClassCastException at that step instead of looking missing. With the helper declared as `<T extends View> T`, T is inferred from the field being assigned. Inside the helper the value is only a `View` after erasure, and the checked cast happens at the assignment in the constructor. A TextView under `screenInputText` still throws ClassCastException at the inputText step, after the seven earlier lookups and before the scroll views are searched. For `divider`, whose field is a plain `View`, T is `View`, so any view type is accepted there, as the field's comment already says.

The root cast needs care. Today `(ConstraintLayout) view` runs only in the innermost branch, after all fourteen lookups succeed. If the root is the wrong type and a child is also missing, the caller sees the NullPointerException, not a ClassCastException. To keep that, the constructor assigns `this.rootView = (ConstraintLayout) view` last, after the fourteen lookups. Java allows final fields to be assigned in any order within the constructor. If any lookup throws, the object is never published, so the late assignment is safe. `getRoot` is only reachable on a fully built instance.

Take a layout whose root is a ConstraintLayout and which has every child except `screenTitle`. Under the present lines, image, button, divider and container1 are found. Then `id` is set to `screenTitle`, the lookup returns null, and control falls through to the throw. The message is "Missing required view with ID: " followed by the resource name of `screenTitle`. Under the new lines, the constructor assigns the same four fields. `requireChild(view, TextToStickerNavigationIds.screenTitle)` then finds null and throws the same NullPointerException with the same message. The remaining nine IDs are not searched in either version.

Now take a layout with all fourteen children under a FrameLayout root. Today every lookup succeeds and the constructor call's cast throws ClassCastException. With the change, all fourteen assignments succeed and the final `rootView` assignment throws the same ClassCastException. The outcome and the number of lookups are the same. A layout whose `screenPager` is missing still runs thirteen lookups first and then throws with the pager's resource name. The comment on the pager lookup moves into the constructor and stays true.

If an ID matches no resource at all, `getResourceName` inside the message construction throws Resources.NotFoundException instead of the NullPointerException. That was already true of the single throw at the end of `bind` and stays true in the helper. I keep the comment about it on the helper.

Nothing public changes. `bind(View)` keeps its signature and now just returns `new ScreenBinding(view)`. Both `inflate` overloads keep routing through it. The constructor was private, so replacing its fifteen parameters with one affects nobody outside. The fragment inflates with `ScreenBinding.inflate(layoutInflater)` and reads `binding.inputText`, and both still compile and behave identically. All fifteen fields keep their names, types and annotations.

Several comments become false and need mending. The header describes `bind` as looking up children and says a new view needs four coordinated edits. Now `bind` delegates to the constructor, which does the lookups, and a new view needs a field and one line. The constructor's doc comment about parameter order and swaps no longer applies and is replaced by one about lookup order and casting. The remarks inside the pyramid, about the containers, the input field, the scroll views, image2, the pager and the root cast, move beside the matching constructor lines. The comment about `id` being overwritten disappears with the variable.

A test should pin down the exact message for a missing view at a middle position, for example the title, and at the last position, the pager. It should check that with two views missing, the earlier one in lookup order is named. It should check that a wrong view type under `screenInputText` raises ClassCastException rather than NullPointerException. It should check that a non-ConstraintLayout root with all children present raises ClassCastException. Most valuable, it should bind a complete layout and check that `container1` through `container3`, both scroll views and both images are the views carrying their own IDs. That is the mix-up the old constructor allowed and the new one rules out.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the screen layout's fourteen child views: two images, a button, a divider,
  * three containers, a title, an input field, two scroll views, a tab layout, a toolbar and a
- * pager. inflate builds the view and passes the root to bind, which looks up each child by ID in
- * turn and constructs the binding only once all fourteen are found. The first missing child ends
- * the search with a NullPointerException naming its resource. Adding a view needs a field, a
- * constructor parameter, a lookup step and a matching argument, all in consistent order.
+ * pager. inflate builds the view and passes the root to bind, which hands it to the constructor.
+ * The constructor looks up each child by ID in turn and assigns it straight to its own field, so
+ * a binding exists only once all fourteen are found. The first missing child ends the search with
+ * a NullPointerException naming its resource. Adding a view needs a field and one lookup line in
+ * the constructor; nothing has to line up by position.
  */
 package viewbinding;
 
@@ -81,42 +82,38 @@
     public final TextView titleText;
 
     /**
-     * Parameter order follows the lookup order in bind (image, button, divider, container1, title
-     * and so on), not the field declaration order. The call in bind must match it position by
-     * position, because several parameters share a type and a swap would still compile.
+     * Looks up every child of view in a fixed order and assigns each one directly to its field, so
+     * a view can only ever land in the field named for it. The order of the statements below is the
+     * lookup order: the first missing child throws from requireChild and the rest are not searched.
+     * Each assignment casts the found view to the field's type, so a view of another type under that
+     * ID throws ClassCastException at that line rather than being treated as missing.
      */
-    private ScreenBinding(
-            @NonNull ConstraintLayout rootView,
-            @NonNull ImageView image,
-            @NonNull MaterialButton button,
-            @NonNull View divider,
-            @NonNull ConstraintLayout container1,
-            @NonNull TextView titleText,
-            @NonNull ConstraintLayout container2,
-            @NonNull ConstraintLayout container3,
-            @NonNull ImeAwareEditText inputText,
-            @NonNull NestedScrollView scrollView1,
-            @NonNull NestedScrollView scrollView2,
-            @NonNull ImageView image2,
-            @NonNull TabLayout tabLayout,
-            @NonNull MaterialToolbar toolbar,
-            @NonNull ViewPager2 pager
-    ) {
-        this.rootView = rootView;
-        this.image = image;
-        this.button = button;
-        this.divider = divider;
-        this.container1 = container1;
-        this.titleText = titleText;
-        this.container2 = container2;
-        this.container3 = container3;
-        this.inputText = inputText;
-        this.scrollView1 = scrollView1;
-        this.scrollView2 = scrollView2;
-        this.image2 = image2;
-        this.tabLayout = tabLayout;
-        this.toolbar = toolbar;
-        this.pager = pager;
+    private ScreenBinding(@NonNull View view) {
+        this.image = requireChild(view, TextToStickerNavigationIds.screenImage);
+        this.button = requireChild(view, TextToStickerNavigationIds.screenButton);
+        this.divider = requireChild(view, TextToStickerNavigationIds.screenDivider);
+        // The three containers share the ConstraintLayout type; each is assigned by name next to
+        // its own ID, so they cannot be swapped by position.
+        this.container1 = requireChild(view, TextToStickerNavigationIds.screenContainer1);
+        this.titleText = requireChild(view, TextToStickerNavigationIds.screenTitle);
+        this.container2 = requireChild(view, TextToStickerNavigationIds.screenContainer2);
+        this.container3 = requireChild(view, TextToStickerNavigationIds.screenContainer3);
+        // The input field must be an ImeAwareEditText under this ID, or the assignment's cast fails.
+        this.inputText = requireChild(view, TextToStickerNavigationIds.screenInputText);
+        // The two scroll views are likewise told apart only by ID.
+        this.scrollView1 = requireChild(view, TextToStickerNavigationIds.screenScrollView1);
+        this.scrollView2 = requireChild(view, TextToStickerNavigationIds.screenScrollView2);
+        // image2 is a second ImageView, distinguished from image only by its ID and its late
+        // position in the lookup order.
+        this.image2 = requireChild(view, TextToStickerNavigationIds.screenImage2);
+        this.tabLayout = requireChild(view, TextToStickerNavigationIds.screenTabLayout);
+        this.toolbar = requireChild(view, TextToStickerNavigationIds.screenToolbar);
+        // pager is looked up last, so a layout missing it still runs all thirteen earlier lookups
+        // before failing.
+        this.pager = requireChild(view, TextToStickerNavigationIds.screenPager);
+        // Reached only when all fourteen lookups succeed; the cast requires the root to be a
+        // ConstraintLayout, otherwise it throws ClassCastException.
+        this.rootView = (ConstraintLayout) view;
     }
 
     @Override
@@ -146,87 +143,23 @@
 
     @NonNull
     public static ScreenBinding bind(@NonNull View view) {
-        // id is overwritten before each of the fourteen lookups, so on any miss it holds exactly
-        // the ID that failed and the exception reports it.
-        int id = TextToStickerNavigationIds.screenImage;
-        // findChildViewById is generic, so each assignment casts the found view; a view of another
-        // type under that ID throws ClassCastException here rather than returning null.
-        ImageView image = ViewBindings.findChildViewById(view, id);
-        if (image != null) {
-            id = TextToStickerNavigationIds.screenButton;
-            MaterialButton button = ViewBindings.findChildViewById(view, id);
-            if (button != null) {
-                id = TextToStickerNavigationIds.screenDivider;
-                View divider = ViewBindings.findChildViewById(view, id);
-                if (divider != null) {
-                    // The three containers share the ConstraintLayout type, so only their IDs tell
-                    // them apart; swapping two IDs would still compile and bind the wrong views.
-                    id = TextToStickerNavigationIds.screenContainer1;
-                    ConstraintLayout container1 = ViewBindings.findChildViewById(view, id);
-                    if (container1 != null) {
-                        id = TextToStickerNavigationIds.screenTitle;
-                        TextView titleText = ViewBindings.findChildViewById(view, id);
-                        if (titleText != null) {
-                            id = TextToStickerNavigationIds.screenContainer2;
-                            ConstraintLayout container2 = ViewBindings.findChildViewById(view, id);
-                            if (container2 != null) {
-                                id = TextToStickerNavigationIds.screenContainer3;
-                                ConstraintLayout container3 = ViewBindings.findChildViewById(view, id);
-                                if (container3 != null) {
-                                    // The input field must be an ImeAwareEditText under this ID,
-                                    // or the assignment's cast fails.
-                                    id = TextToStickerNavigationIds.screenInputText;
-                                    ImeAwareEditText inputText = ViewBindings.findChildViewById(view, id);
-                                    if (inputText != null) {
-                                        // The two scroll views are likewise told apart only by ID.
-                                        id = TextToStickerNavigationIds.screenScrollView1;
-                                        NestedScrollView scrollView1 = ViewBindings.findChildViewById(view, id);
-                                        if (scrollView1 != null) {
-                                            id = TextToStickerNavigationIds.screenScrollView2;
-                                            NestedScrollView scrollView2 = ViewBindings.findChildViewById(view, id);
-                                            if (scrollView2 != null) {
-                                                // image2 is a second ImageView, distinguished from
-                                                // image only by its ID and its late position in the
-                                                // lookup order.
-                                                id = TextToStickerNavigationIds.screenImage2;
-                                                ImageView image2 = ViewBindings.findChildViewById(view, id);
-                                                if (image2 != null) {
-                                                    id = TextToStickerNavigationIds.screenTabLayout;
-                                                    TabLayout tabLayout = ViewBindings.findChildViewById(view, id);
-                                                    if (tabLayout != null) {
-                                                        id = TextToStickerNavigationIds.screenToolbar;
-                                                        MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
-                                                        if (toolbar != null) {
-                                                            // pager is looked up last, so a layout missing it
-                                                            // still runs all thirteen earlier lookups before
-                                                            // failing.
-                                                            id = TextToStickerNavigationIds.screenPager;
-                                                            ViewPager2 pager = ViewBindings.findChildViewById(view, id);
-                                                            if (pager != null) {
-                                                                // Reached only when all fourteen lookups succeed;
-                                                                // the cast requires the root to be a
-                                                                // ConstraintLayout, otherwise it throws
-                                                                // ClassCastException.
-                                                                return new ScreenBinding((ConstraintLayout) view, image, button,
-                                                                        divider, container1, titleText, container2,
-                                                                        container3, inputText, scrollView1, scrollView2,
-                                                                        image2, tabLayout, toolbar, pager);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The constructor performs the fourteen lookups in order and throws on the first miss.
+        return new ScreenBinding(view);
+    }
+
+    /**
+     * Returns the child of view with the given ID. findChildViewById is generic, so the caller's
+     * assignment casts the result, and a view of another type under that ID throws
+     * ClassCastException there rather than being reported as missing. If no child has the ID, this
+     * throws NullPointerException naming that resource; if id matches no resource, getResourceName
+     * throws Resources.NotFoundException instead.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached on the first failed lookup. If id matches no resource, getResourceName throws
-        // Resources.NotFoundException instead of this exception.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
